Components that use the theme's less common colour roles do not match the app. Containers for cards and menus, dividers, snackbars and error panels show the library's stock colours instead of our palette, and text on the light theme's warning colour is white and hard to read. Dark mode has no warning accent at all and uses an unrelated stock tertiary.

Both colour schemes should cover these roles in tones that fit the existing palette, with readable text on each, and should set the same roles as one another. Colours that are already set must stay as they are.

Both schemes are partial. The comment on `Light` says outright that roles such as `onTertiary` and the surface container tones keep whatever `lightColorScheme` supplies, so they do not come from the brand colours. The comment on `Dark` admits a second gap: no tertiary is set, so dark mode takes the library's default instead of anything related to `warn`. These are known holes, and they matter because Material components choose their roles themselves. A screen that never mentions `surfaceContainer` can still be painted with it.

The default palette behind those roles is the Material baseline, which leans purple. The app's own neutrals are cool greys, such as 0xFFEEF1F6 for the light `surfaceVariant`. Where a component paints itself with a container tone, the light default is a lilac grey, 0xFFF3EDF7 for `surfaceContainer`, next to blue-grey neighbours. With the new values the same role gives 0xFFF0F2F7, which belongs with the tones around it.

The light tertiary pair is worse than a mismatch. `tertiary` is `warn`, 0xFFF5A524, while `onTertiary` falls back to white. By the usual luminance formula that is a contrast of roughly 2 to 1, well short of the 4.5 wanted for body text. A dark brown, 0xFF3A2400, on the same amber comes to about 7 to 1. I change only the text side, because `warn` is a public value and other code may well read it directly.

In dark mode, reading `tertiary` today gives the baseline pale pink, 0xFFEFB8C8. A warning badge that is amber by day turns pink at night, which loses its meaning. I want a lighter amber there, in the same way that `BrandDark` stands in for `brand`. 0xFFFFC46B works, and the same brown text is comfortable on it. That brown serves three roles across the two schemes, so it and the lighter amber get names beside `warn`. I keep both private, since the theme roles are how screens should reach them.

The other accent roles need their partners too. `Dark` sets `secondary` and `onSecondary` but no `secondaryContainer`, so a component filled with it gets a baseline mauve instead of a teal. `error` is set in both schemes without its text or container roles. I fill each group completely, because a container colour without its matching text colour is how the amber problem arose. White stays as the light `onError`: it matches the default, so spelling it out changes nothing on screen.

For surfaces I need five container steps plus the bright and dim ends. In light mode they run from white down to 0xFFE4E8EF, so a more prominent container is darker. In dark mode the order reverses in lightness, from 0xFF0B0D11 up to 0xFF2E343E. The secondary text colours still have to work on the strongest step: 0xFF5A6273 on the light one is just under 5 to 1, and 0xFFA6AEBD on the dark one is above 5 to 1. That limits how far I can push either end.

The inverse roles need some care, because a snackbar puts an action label in `inversePrimary` on `inverseSurface`. In light mode the inverse surface is dark, so `BrandDark` suits the label. The obvious mirror in dark mode is `brand`, but on the pale 0xFFE6E9EF it reaches only about 3.7 to 1. I use a deeper blue, 0xFF1F4FCC, which gets past 5 to 1. `outlineVariant` also gets a value in each scheme, softer than `outline`, so dividers stay quieter than borders.

One alternative is to derive all of this at runtime by blending the brand colours or generating tones from a seed. The schemes here are plain lists of hand-picked literals, and a blend would still need checking for contrast pair by pair. Another is to override colours on individual components, but that spreads the palette over many call sites and misses the next component someone adopts. Naming the roles in the two schemes keeps the decision in one place.

Some roles stay on defaults deliberately. `scrim` is black in the library and has no brand meaning here, so the comment on `Light` keeps a sentence about unlisted roles, with that as its example. The comment on `Dark` has to change as well, since its claim about the missing tertiary becomes false. It is the right place to say that both schemes set the same roles, which is the rule that stops this gap from reopening.

The change will be seen. Any component that currently draws with one of these defaults changes colour, apart from the light `onError` and `surfaceContainerLowest`, which stay white, and that is the point, though screens that set their own colours against the old tones should be looked over by eye. The values already given for primary, background, surface and the rest keep their lines. The container parameters need a Material 3 version that has them; the existing comment already speaks of them as roles `lightColorScheme` fills, so that is probably settled, and a build confirms it.

A test should compose the theme with each value of the dark flag and read the colours from `MaterialTheme.colorScheme`. It should pin the light `onTertiary` as 0xFF3A2400 and the dark `tertiary` as 0xFFFFC46B, and check that the five container tones move steadily in one direction in each mode. A contrast check over the text and background pairs added here, with 4.5 as the floor, is more useful than pinning every literal. The light `onError` on `Danger` should stay out of that check: it is the existing pairing, and I am not retuning it here.

@@ -21,11 +21,15 @@
 val BrandDark = Color(0xFF9DB8FF)
 val Accent = Color(0xFF12A594)
 val warn = Color(0xFFF5A524)
+private val WarnDark = Color(0xFFFFC46B)
+private val WarnInk = Color(0xFF3A2400)
 val Danger = Color(0xFFE5484D)
 
 /**
- * Roles not listed here, such as onTertiary or the surface container tones, keep the defaults that
- * lightColorScheme supplies, so they are not derived from the brand colours.
+ * Each accent and error role is set together with its on, container and on-container partners, and
+ * the surface container tones get darker from surfaceContainerLowest to surfaceContainerHighest in
+ * the same cool grey as background. Text on warn is dark, because white on that amber is hard to
+ * read. Roles not listed here, such as scrim, keep the defaults that lightColorScheme supplies.
  */
 private val Light = lightColorScheme(
     primary = brand,
@@ -37,6 +41,9 @@
     secondaryContainer = Color(0xFFD6F5F0),
     onSecondaryContainer = Color(0xFF00332C),
     tertiary = warn,
+    onTertiary = WarnInk,
+    tertiaryContainer = Color(0xFFFFEBC7),
+    onTertiaryContainer = WarnInk,
     background = Color(0xFFF7F8FA),
     onBackground = Color(0xFF141821),
     surface = Color.White,
@@ -44,13 +51,28 @@
     surfaceVariant = Color(0xFFEEF1F6),
     onSurfaceVariant = Color(0xFF5A6273),
     error = Danger,
-    outline = Color(0xFFC9CFDB)
+    onError = Color.White,
+    errorContainer = Color(0xFFFFE0E0),
+    onErrorContainer = Color(0xFF5C1013),
+    outline = Color(0xFFC9CFDB),
+    outlineVariant = Color(0xFFDFE3EB),
+    inverseSurface = Color(0xFF2A2F3A),
+    inverseOnSurface = Color(0xFFF0F2F6),
+    inversePrimary = BrandDark,
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFDADEE6),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF4F6F9),
+    surfaceContainer = Color(0xFFF0F2F7),
+    surfaceContainerHigh = Color(0xFFEAEDF3),
+    surfaceContainerHighest = Color(0xFFE4E8EF)
 )
 
 /**
- * Unlike Light, no tertiary role is set here, so dark mode uses the darkColorScheme default
- * tertiary rather than warn; brand and Accent are also replaced by lighter or separate values
- * instead of being reused.
+ * Sets the same roles as Light, so a role added to one belongs in the other as well. brand, Accent,
+ * warn and Danger are replaced by lighter or separate values instead of being reused, and the
+ * surface container tones get lighter, not darker, from surfaceContainerLowest to
+ * surfaceContainerHighest.
  */
 private val Dark = darkColorScheme(
     primary = BrandDark,
@@ -59,6 +81,12 @@
     onPrimaryContainer = Color(0xFFDCE6FF),
     secondary = Color(0xFF6FD8C8),
     onSecondary = Color(0xFF00332C),
+    secondaryContainer = Color(0xFF0F4F47),
+    onSecondaryContainer = Color(0xFFD6F5F0),
+    tertiary = WarnDark,
+    onTertiary = WarnInk,
+    tertiaryContainer = Color(0xFF5E4108),
+    onTertiaryContainer = Color(0xFFFFEBC7),
     background = Color(0xFF0F1216),
     onBackground = Color(0xFFE6E9EF),
     surface = Color(0xFF171B21),
@@ -66,7 +94,21 @@
     surfaceVariant = Color(0xFF232831),
     onSurfaceVariant = Color(0xFFA6AEBD),
     error = Color(0xFFFF8A8C),
-    outline = Color(0xFF3A4150)
+    onError = Color(0xFF4A0B0E),
+    errorContainer = Color(0xFF6E2226),
+    onErrorContainer = Color(0xFFFFE0E0),
+    outline = Color(0xFF3A4150),
+    outlineVariant = Color(0xFF2C323D),
+    inverseSurface = Color(0xFFE6E9EF),
+    inverseOnSurface = Color(0xFF1F242C),
+    inversePrimary = Color(0xFF1F4FCC),
+    surfaceBright = Color(0xFF343A45),
+    surfaceDim = Color(0xFF0F1216),
+    surfaceContainerLowest = Color(0xFF0B0D11),
+    surfaceContainerLow = Color(0xFF1B1F26),
+    surfaceContainer = Color(0xFF1F242C),
+    surfaceContainerHigh = Color(0xFF262B34),
+    surfaceContainerHighest = Color(0xFF2E343E)
 )
 
 /**
